Every time the login screen opens, the mobile field is empty, even for someone who logged in successfully on this device before. Returning users, including those sent back here when their session ends, have to type all 11 digits again. I want the screen to fill in the mobile of the last successful log-in and put the cursor in the password field. A screen that opens login should also be able to hand over a mobile to show instead, for example one the user just entered elsewhere. The password must never be remembered.

Today `onCreate` reads four extras from the intent (`path`, `yxp`, `isopenframe`, `isOpenClassDetail`), sends the statistics event and creates the presenter. It never touches `etPhone`. The mobile the user types lives only in a local variable inside the `btn_login` branch of `onViewClicked`. Once `SaveData` has stored the account through `UserInfoDaoHelper.insert` and the screen finishes, that mobile is gone. The next visit starts from an empty field. That happens often: the main screen opens this activity when the session ends, and the `isopenframe` handling exists for exactly that case.

The gap is that nothing keeps the mobile between visits. The activity already holds `loginTime` and `password` from the tap so that `SaveData` can use them. I follow the same pattern: the mobile is copied into a field at the tap, and `SaveData` reads it back once the presenter reports success. That ties the remembered value to the attempt that actually succeeded. A failed attempt, or one stopped by the length check, never reaches `SaveData`, so it cannot overwrite a good number with a typo.

For storage I use the activity's own `SharedPreferences` under a private file and a single key. I considered reading the mobile back from whatever `UserInfoDaoHelper` stores. But that helper's query API would have to be checked, and the stored user is probably cleared on logout, which is precisely when a prefill is wanted. A separate tiny preference outlives the user record and depends on nothing else. I write with `apply()` so the write never blocks the UI thread right before `finish()`. Only the mobile is written. The password still goes only where it went before.

The caller-supplied value comes in as a new optional string extra, `"mobile"`, which matches how every other option of this screen is passed. A given mobile wins over the remembered one, because the caller knows more about the current situation. If the extra is missing or blank, the remembered number is used. If neither exists, the field stays empty as it is today. I trim the extra first, so that `" 13911112222 "` becomes `"13911112222"`, the same as the tap's own `trim()` would make it.

Filling the field happens in a helper called at the end of `onCreate`. By then the views are bound: the existing field comment says binding must have run before `initToolbarBack(toolbar, ...)` right after `super.onCreate`. After `setText` I put the cursor at the end of the text. For that I use `etPhone.getText().length()` rather than the length of the string I set. If the layout limits the field's length, the text may be shorter than a long extra, and `setSelection` past the end would throw. Then `etPassword` gets focus, so the user can type the password straight away.

Recreation after rotation is probably fine. `EditText` restores its saved text in `onRestoreInstanceState`, which runs after `onCreate`, so whatever the user had typed replaces the prefilled value rather than the other way round. No state has to be saved by hand for this.

For the `"mobile"` extra, the caller intent in the main screen builds a plain intent to this activity and passes none of it. Nothing changes for that path except that it now gets the remembered number. `RegisterActivity` and `ForgetPasswordActivity` are started exactly as before. `LoginView`'s methods keep their signatures, and the bound click handler is untouched apart from one assignment before the request.

I do not validate the prefilled value beyond trimming. A remembered mobile has already passed the length-11 check, because it came from a successful log-in. A given one is checked by the unchanged checks when the user taps login: empty, then length other than 11, then empty password. Showing a wrong number is harmless; sending it is still guarded.

`saveLastMobile` ignores an empty value. That cannot normally happen, because the tap only reaches `CheckLogin` with a non-empty 11-character mobile. But `SaveData` is a public view callback, and guarding costs one line. It is called right after the insert and before the navigation branch. That way it runs whether the screen goes on to the main screen or returns `RESULT_OK`, as the existing comment about storing before navigating already reasons for the user record.

Here are two examples. First, the user logs in with `"13800000000"`, and later the session ends and the main screen reopens login. Today the field is empty and the cursor sits in the mobile field. With the change the field reads `"13800000000"`, the cursor is in the password field, and one password entry and tap finish the job. Second, a caller passes `"mobile"` = `" 13911112222 "` while `"13800000000"` is remembered. The field shows `"13911112222"`. If that log-in succeeds, the remembered value becomes `"13911112222"`.

The class comment lists the extras, so I add the new one there. The field comment on `loginTime` stays true as it is. The new `loginMobile` field gets its own short comment saying it comes from the same tap.

A test should cover the following. A fresh install shows an empty field. After a successful `SaveData` with mobile M, a new instance shows M with focus on the password field. A failed attempt leaves the remembered value alone. A `"mobile"` extra overrides the remembered value, and a blank extra does not. Nothing containing the password ever appears in the preference file.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,9 +41,17 @@
  * 登录: phone and password. Extras: "path" (where the user came from, for the statistics),
  * "isopenframe"="yes" (the session ended: go on to the main screen), "yxp"=true (from the channel
  * landing page: go on to the main screen), "isOpenClassDetail"="yes" (return to the caller). Without
- * "isopenframe"/"yxp" a log-in returns RESULT_OK to the caller.
+ * "isopenframe"/"yxp" a log-in returns RESULT_OK to the caller. "mobile" (optional) is shown in the
+ * mobile field instead of the mobile remembered from the last successful log-in on this device.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Private preferences holding only the mobile of the last successful log-in, never the
+     * password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Bound by ButterKnife; toolbar is used right after super.onCreate, so binding must have run
@@ -72,6 +81,10 @@
      */
     private String loginTime;
     private String password;
+    /**
+     * The mobile of the same login tap, remembered in SaveData once the log-in succeeds.
+     */
+    private String loginMobile;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +111,7 @@
             AgentConstant.onEvent(this, AgentConstant.LOGIN, map);
         }
         presenter = new LoginPresenterImp(this, this);
+        prefillMobile(intent != null ? intent.getStringExtra("mobile") : null);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
@@ -119,6 +133,7 @@
                 } else {
                     // The same time string is sent both plain and inside the encoded text: time
                     // "123" and password "abc" encode "123abc".
+                    loginMobile = mobile;
                     loginTime = TimeUtils.getCurrentTimeInLong() + "";
                     presenter.CheckLogin(mobile, loginTime, RSA.encode(loginTime + password), false, false);
                 }
@@ -157,8 +172,10 @@
 
     @Override
     public void SaveData(LoginBean usersBean) {
-        // Stored before navigating, so the user is saved whichever way the screen closes.
+        // Stored before navigating, so the user and the remembered mobile are saved whichever way
+        // the screen closes.
         UserInfoDaoHelper.insert(usersBean.getData(), loginTime, password);
+        saveLastMobile(loginMobile);
         // Either flag sends the user to the main screen with the first-login flag from the
         // response; otherwise the caller gets RESULT_OK. Both paths then finish this screen.
         if ("yes".equals(isOpenFrame) || yxp) {
@@ -184,6 +201,38 @@
         } else {
             super.onBack();
         }
+    }
+
+    /**
+     * Fills the mobile field so a returning user only types the password. A mobile handed over by
+     * the caller wins over the one remembered from the last successful log-in; with neither the
+     * field stays empty. When a mobile is filled in, the cursor waits in the password field.
+     */
+    private void prefillMobile(String givenMobile) {
+        String mobile = givenMobile == null ? null : givenMobile.trim();
+        if (StringUtils.isEmpty(mobile)) {
+            mobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        etPhone.setText(mobile);
+        // The field may hold less than was set, so the cursor goes to the end of what it holds.
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the mobile of a successful log-in for the next visit. Only the mobile is kept; the
+     * password is never written here.
+     */
+    private void saveLastMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
     }
 
     private void openFrame(boolean firstLogin) {
